The playlist service can be driven properly only by building a load request, and only one that ignores file age. Expand, save and cancel requests, and any load that should reject an old file, need the service's private action and extra strings, so each caller has to copy them. Reading the results has the same problem: a receiver must repeat the broadcast action and extra names and know that every broadcast carries the default category. The service should offer a complete, typed way to make every kind of request and to read every kind of result, without changing anything existing callers get today.

The class is a queue of playlist requests with four request actions (load, expand, save, cancel) and five result broadcasts (loaded, not loaded, expanded, saved, error). Every action and extra string is declared private static final. The only helper that builds a request is createLoadIntent(context, filename). It always puts a max age of 0, and its own comment says that switches off the staleness check. Through that helper a load can never end in STALE, even though the service supports it.

For the other three requests there is no helper at all. The public getActionPrefix returns the shared start of the action strings, which suggests that other code already builds action names by joining strings. Callers in the program create intents aimed at this service class directly, so they probably set the action and extras by hand. The extra keys use a different prefix from the actions, and getActionPrefix does not cover that prefix, so a hand-built expand request has to repeat six long private strings exactly. One typo produces a request the service silently ignores, or an expand whose resource id falls back to 0.

The receiving side is harder still. Each result broadcast gets addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter.match, which rejects an intent whose categories are not all listed in the filter. A receiver whose filter lists only the five actions would therefore get nothing. That rule is easy to miss, and nothing in the class tells a receiver about it. Reading the status, filename and playlist id out of a broadcast also needs the private extra keys.

So the feature is a small public API for the class, made of request factories and result readers, all static and package-private like createLoadIntent and readStatus.

For requests, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form that takes maxAgeMillis. The two-argument form still passes 0l, so callers get an identical intent. The comment explaining the 0 moves to that delegating line. The new overload is not just a convenience default: it is the only way to reach the STALE branch without copying strings.

createExpandIntent takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts each of them under its extra key. createSaveIntent puts the filename under the save action. createCancelIntent is a bare intent with the cancel action.

For results, createResultFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, which needs the IntentFilter import. A nested enum, BroadcastResult, names the five outcomes. getBroadcastResult maps a received intent's action to one of them, and returns null for a null intent or a foreign action. That way a receiver can switch over an enum instead of comparing strings. getResultFilename, getResultPlaylistId and getResultStatus read the three extras.

I also considered a different shape: publishing the constants themselves by widening their access. That would fix the copying, but it keeps the knowledge of which extras go with which action in every caller. It also does not solve the category trap, and it freezes a large set of names as API. Factories keep that knowledge next to onHandleIntent, which is the only code that defines what each request needs.

A wrapper object around a received broadcast was another option. The file's own style is static helpers taking a context or an intent, as readStatus and the is...Expanding queries show, so I stay with that style.

The factories deliberately add no policy of their own. For example, createExpandIntent could quietly drop the save flag when the filename is null. But the handler already decides that case: an empty filename skips the save, and a null filename is probably sent on to savePlaylist, which ends in ERROR_SAVING. A second rule in the factory would make factory-built and hand-built intents behave differently. So the factory passes the values through, and its doc comment states what the handler does with them. The same goes for resource ids of 0, which the handler probably turns into a resource lookup failure.

In getResultStatus, a broadcast without a status extra yields UNKNOWN, because only the not-loaded and error broadcasts carry one. For a string that names no PlaylistStatus constant, I let valueOf throw, just as readStatus does. These broadcasts are local to the process and always carry status.name(), so a bad name is a bug worth surfacing, not something to hide behind UNKNOWN.

getResultPlaylistId returns the id as a String, because broadcastError already takes the id as a String. Its comment records that an expand error carries the collapsed playlist's id when there was one. Both extra readers treat a null intent as carrying nothing.

Two examples show the difference. Today, createLoadIntent(context, "list.json") gives an intent whose max age is 0, so a file modified 90000000 ms before the load is accepted as FRESH. After the change the same call gives the same intent with the same result. The new createLoadIntent(context, "list.json", 86400000L) gives an age of 90000000, which is above the limit, so the service sends a not-loaded broadcast with status STALE. getBroadcastResult then returns NOT_LOADED, getResultStatus returns STALE and getResultFilename returns "list.json". A file with a timestamp in the future is also STALE, because the age check rejects a negative age, and the doc comment says so.

Second, a receiver registered with createResultFilter gets the expanded broadcast. The receiver of a hand-made filter with only ACTION_PLAYLIST_EXPANDED would never be called, because of the default category.

The cancel factory's doc should promise only what onStartCommand does. That method runs on the main thread when the intent arrives, ahead of anything still queued, flags the loader and expander, and calls stopSelf. Starting a cancel while the service is idle still creates an instance for a moment. That is existing behaviour, and I do not change it.

The comments need updating too. The class header gains a sentence pointing other components to the factories and readers. The javadoc on the request actions says requests should be built through the factories. The javadoc on the result broadcasts names the filter and the enum. The header's existing statements stay true, since onHandleIntent and onStartCommand are untouched, and so do getActionPrefix, readStatus and the status queries.

Tests should pin down the following. The two-argument load intent carries max age 0 as before, and the three-argument one carries exactly the given value. The expand intent round-trips all six extras, including a null filename. The save and cancel intents carry the right actions. createResultFilter matches each of the five broadcasts with the default category and rejects an unrelated action. getBroadcastResult returns null for null and for foreign intents. getResultStatus returns UNKNOWN for a loaded broadcast, and the matching constant for a not-loaded one.

@@ -6,7 +6,10 @@
  * from any context. The loaded or expanded playlist lives in a static field read through
  * getCurrentPlaylist, and expand and save act on whatever that field holds, so a load must succeed
  * before either is useful. Cancel requests skip the queue: onStartCommand flags the running loader
- * or expander on the calling thread, then stops the service.
+ * or expander on the calling thread, then stops the service. Other components build requests with
+ * the static create...Intent factories, register for results with createResultFilter and read each
+ * broadcast with getBroadcastResult and the getResult... accessors, so none of the action or extra
+ * strings below has to be repeated elsewhere.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -35,7 +39,7 @@
 
     /**
      * Request actions dispatched by onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-     * instead.
+     * instead. Request intents should be built with the create...Intent factories.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev6517.app784465.Audioplayer_1591961276_1dba5a7e7e.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlerel.dev6517.app784465.Audioplayer_1591961276_1dba5a7e7e.PlaylistManager.action.EXPAND";
@@ -44,7 +48,7 @@
 
     /**
      * Result broadcasts; the not-loaded and error broadcasts carry the status name that explains
-     * the outcome.
+     * the outcome. createResultFilter matches all five and getBroadcastResult tells them apart.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.ixlerel.dev6517.app784465.Audioplayer_1591961276_1dba5a7e7e.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ixlerel.dev6517.app784465.Audioplayer_1591961276_1dba5a7e7e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +71,22 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev6517.app784465.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * The kind of outcome a result broadcast reports, as returned by getBroadcastResult.
+     */
+    enum BroadcastResult {
+        /** The playlist was loaded; carries the filename and the playlist id. */
+        LOADED,
+        /** No playlist was loaded; carries the filename and a STALE, NOT_FOUND or ERROR_LOADING status. */
+        NOT_LOADED,
+        /** The current playlist was expanded; carries the expanded playlist's id. */
+        EXPANDED,
+        /** The playlist was saved; carries the filename. */
+        SAVED,
+        /** A request failed or was cancelled; carries the status and, when known, a filename or playlist id. */
+        ERROR
+    }
+
+    /**
      * Volatile because onStartCommand and onDestroy touch these on the main thread while
      * onHandleIntent changes them on the worker thread.
      */
@@ -98,12 +118,43 @@
      * @see IntentService
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of 0 switches off the staleness check in loadPlaylist, so the file is accepted
+        // however old; without this extra onHandleIntent would fall back to one day.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, accepting
+     * it only if it was modified no more than maxAgeMillis before the load starts; a maxAgeMillis
+     * of 0 or less accepts the file whatever its age. A file that is too old, or whose timestamp
+     * lies in the future, is reported with a not-loaded broadcast whose status is STALE.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent serviceIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1591961276_1dba5a7e7e_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check in loadPlaylist, so the file is accepted
-        // however old; without this extra onHandleIntent would fall back to one day.
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks named
+     * by the four string-array resources, which must all be valid resource ids. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+     * filename skips the save, and a null filename ends in ERROR_SAVING after the expanded
+     * broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        final Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1591961276_1dba5a7e7e_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return serviceIntent;
     }
 
@@ -130,6 +181,45 @@
      */
     public static String getActionPrefix() {
         return "com.ixlerel.dev6517.app784465.Audioplayer_1591961276_1dba5a7e7e.PlaylistManager.";
+    }
+
+    /**
+     * Returns a filter matching every result broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter
+     * lists it as well; without it none of them would match.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Tells which outcome a received broadcast reports, or returns null for a null intent or one
+     * that is not a result broadcast of this service.
+     */
+    static BroadcastResult getBroadcastResult(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastResult.LOADED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastResult.NOT_LOADED;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastResult.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastResult.SAVED;
+        } else if (ACTION_PLAYLIST_ERROR.equals(action)) {
+            return BroadcastResult.ERROR;
+        }
+        return null;
     }
 
     /**
@@ -226,6 +316,17 @@
         }
     }
 
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file; with
+     * no playlist loaded, or a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1591961276_1dba5a7e7e_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        return serviceIntent;
+    }
+
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = readStatus(contextWrapper);
         return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
@@ -304,6 +405,36 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the filename a result broadcast carries: always for loaded, not-loaded and saved
+     * broadcasts, and for an error broadcast only when the failed request carried a filename.
+     */
+    static String getResultFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries: the new playlist's id for loaded and
+     * expanded broadcasts, and the collapsed playlist's id for an error from an expand request
+     * that had a playlist to expand.
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a not-loaded or error broadcast carries, or UNKNOWN for a broadcast
+     * without one; like readStatus, valueOf throws IllegalArgumentException for a name that is no
+     * PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusStr == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusStr);
     }
 
     @Override
@@ -439,6 +570,14 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels the load or expansion under way; onStartCommand acts on it as
+     * soon as it is delivered, ahead of any queued requests, and then stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591961276_1dba5a7e7e_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
